The withdrawal list is requested again on every resume, and each response overwrites the list when it arrives. After quickly opening the request screen and coming back, an older response can arrive after a newer one. The list then shows outdated records, and a late failure shows a network toast even though the list is current. Only the most recent request should affect the screen.

Right now `getWithdrawalList` builds a fresh `AHttpClient` each time `onResume` runs, and nothing ties a response to the request that produced it. On a "40000" code, `success` always clears `WithdrawalList` and refills it. `failed` always shows "网络不给力!". If two requests are in flight at once, the last one to finish wins, whatever its order of issue. That is easy to trigger here. The screen resumes when it first opens, and again when the user returns from `CommissionWithdrawalActivity` through the right-hand "申请" button. A user who submits quickly can return before the first fetch completes.

Here is an example. The first resume sends request A while the server holds two records. The user submits a withdrawal and returns, which sends request B. B answers first with three records, and then A answers with two. With the current code the list ends up showing two records, and the new withdrawal vanishes until the next resume. If A had failed instead, the user would see the network toast over a list that is actually up to date.

I will keep an int counter on the activity and increment it each time a request starts. Each request captures its own number in a final local. Both callbacks compare that number with the counter and return early when a newer request has started since. In the example, A carries 1 and B carries 2. When A's response arrives the counter is 2, so A is ignored and the three records stay. The "40004" toast and the failure toast are also suppressed for superseded requests. Only the latest request's outcome should reach the user. The counter is touched only from `getWithdrawalList` and the callbacks, which probably run on the main thread like the adapter calls they already make. So a plain field is enough, without `volatile` or atomics.

The code suggests another route: keep the client in a field and cancel it before starting a new one. The calls visible in this file are only `addParameter` and `post`, and I would rather not depend on a cancel method whose existence still has to be checked. Skipping a new fetch while one is pending is also wrong, because the pending one could be the stale pre-submission request. Tagging requests with a sequence number uses only what is already here.

For a single request nothing changes. The first successful response still creates the adapter, and later ones refill `WithdrawalList` and call `notifyDataSetChanged`. A test should resume the activity twice and complete the second request first with three items. It should then complete the first request with two items and assert that the adapter still reports three. A second case should fail the older request after the newer one succeeds and check that no toast appears.

@@ -52,6 +52,12 @@
      */
     private List<MyWithdrawaBean> WithdrawalList = new ArrayList<>();
 
+    /**
+     * Incremented for every list request. A response is applied only while its request is still
+     * the latest one, so an older request finishing late cannot overwrite newer data.
+     */
+    private int listRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +108,14 @@
     };
 
     private void getWithdrawalList(){
+        final int requestSeq = ++listRequestSeq;
         AHttpClient mClient = new AHttpClient(context,"applwithdrawmoney/listAll.ph") {
             @Override
             public void success(String result) {
+                if (requestSeq != listRequestSeq){
+                    // A newer request was started after this one; its result is the one to show.
+                    return;
+                }
                 ResBean res = FastJsonUtils.getPerson(result,ResBean.class);
                 if ("40000".equals(res.getCode())){
                     List<MyWithdrawaBean> list = FastJsonUtils.getPersonList(res.getResobj(),MyWithdrawaBean.class);
@@ -127,6 +138,10 @@
 
             @Override
             public void failed() {
+                if (requestSeq != listRequestSeq){
+                    // A superseded request failing says nothing about the list on screen.
+                    return;
+                }
                 showToast(TAG,"网络不给力!");
             }
         };
